DiagramNode is harder to read than its job warrants. The rule for when the node still stands for its folder is written as a double negative, inside the same nested block that performs the tree swap. The icon choice passes through a temporary variable, the kind label through a buffer, the listener field sits between two methods, and one import appears twice. Please simplify the class so that the rule can be read by itself and each method says plainly what it returns. Behaviour must stay exactly as it is: same replacements, positions, icons, labels and return values.

The part of this class that matters most is replaceIfNeeded, and it is also the hardest to read. It does three things in one nested block: it asks whether the context permits replacement at all, it asks whether the folder still matches this node, and it performs the swap in the tree. The single successful return sits two levels deep, while the false at the bottom covers two unrelated reasons for doing nothing.

The matching rule itself is stated backwards. The condition reads as "the count is not 1, or the folder name does not equal the diagram name", so a reader has to invert it to learn what the class promises. The promise is simple: the folder holds exactly one diagram, and that diagram carries the folder's name. I want that sentence to exist in the code in its positive form, since everything else about the node follows from it.

So I put the rule into a small private method, holdsOnlyNamesake, which takes the folder and returns a boolean. By De Morgan, the negation of "count != 1 or not equal" is "count == 1 and equal", and the operands stay in the same order. That order is important, because getSubDiagramAt(0) must only be asked once the count is known to be 1. With && the second operand is skipped whenever the count differs, exactly as || skips it today.

Take a folder named "Orders" with one diagram named "Orders", outside a DiagramModeSetting context. Under the present condition, 1 != 1 is false and the negated equals is false, so the block is passed over and the method returns false. Under the new form, 1 == 1 is true and the names are equal, so holdsOnlyNamesake returns true and replaceIfNeeded returns false. Now rename the diagram to "Orders2". Today the negated equals becomes true, the swap runs and the result is true; in the new form the helper returns false, control reaches the swap and the result is again true.

An empty folder is the case I check most carefully. With a count of 0 the present condition is satisfied by its first half, so the diagram at index 0 is never requested. In the new form 0 == 1 is false and the evaluation stops there too. The same holds for a folder with two diagrams: names are not compared, whatever they are. A folder whose name is null also behaves alike, since equals is only called on it when the count is 1, in both forms.

The swap moves into its own private method, replaceWithNodeFor. Its steps depend on their sequence: the index has to be read while this node is still under its parent, then the node is removed, then the factory builds the replacement, then it is inserted at that index, and finally its children are loaded. I keep that sequence and the comments that explain it. If the node sits at index 2 under its parent, the replacement ends up at index 2, as now. If there is no parent, getIndex is still the first call on it and fails at the same point as before.

With those two pieces named, replaceIfNeeded becomes two early exits followed by the action. A DiagramModeSetting context returns false before the folder is even fetched, which matches the present nesting, where the cast to ModelFolder happens only inside the guarded block. I leave the method public with the same signature and the same boolean meaning, because other classes in the package may well call it.

I consider folding the context check into the helper as well, so that one method answers the whole question. I decide against it. The context check is about the mode the tree is shown in, while the name and count check is about the folder. Mixing them would give the helper a name that is not quite true, and that is the kind of muddle I am trying to clear up. Making the helper static underlines that it looks at nothing but the folder it receives.

The icon method has a milder form of the same trouble. It declares an ImageIcon, assigns it in one of three branches and returns it at the end, although no branch does anything further with it. Returning from each branch directly says the same in less space. The order of the checks stays: FreehandDiagramUI first, then SettingElement, then the icon for the diagram type. A diagram that happened to be both would therefore still get the fixed image. Each of those calls yields something assignable to ImageIcon today, and ImageIcon is an Icon, so the returns compile against the declared return type.

Once the local variable is gone, nothing in the class needs ImageIcon, so its import goes with it. The same stretch of imports lists app.project.IconProvider twice, which the compiler tolerates but which serves nobody, so I keep one. I also place PropertyChangeListener next to PropertyChangeEvent, since both come from java.beans. I leave the remaining imports in their current order, because sorting them all would be noise around a small change.

The kind label is assembled by four calls on a StringBuffer that never leaves the method. A plain concatenation expresses the comment above it, "title : type", almost literally. For a diagram titled "Login" whose translated type is "Class Diagram", both forms give "Login : Class Diagram". A null title would print as "null" in either form, because append and the + operator treat null the same way. The title is still read before the type is formatted and translated.

The diagramListener field is declared between getModelElement and getUserObject, with a comment explaining that the constructor relies on it. That explanation is useful, but it belongs where a reader meets the state of the class, so I move the field and its comment up beside the diagram field. The timing does not change: the diagram field has no initializer, so there is no ordering between the two to disturb, and the listener is still created before the constructor body runs. I also mark it final, because the object that is registered has to be the one that is later unregistered.

Outside this class, BaseTreeNode tests for DiagramNode with instanceof and builds one with new DiagramNode(folder, context). Neither is affected: the constructor keeps its parameters, and the class keeps its name and its public methods. The two new methods are private, so they widen nothing for callers or subclasses. The one thing worth confirming at compile time is that the superclass has no methods of the same names and parameters, which is unlikely given how specific the names are.

For tests, I would pin the replacement rule before anything else: one diagram of the same name returns false and leaves the node in place, while zero diagrams, two diagrams, or one diagram with another name return true and put the new node at the old index. A mismatched folder in a DiagramModeSetting context should return false and leave the tree alone. Beyond that, one check per icon branch and one on the label text are enough to show that the simplification changes nothing a user can observe.

@@ -9,15 +9,13 @@
 package app.evneren;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 import app.project.IconProvider;
 import app.diagram.Diagram2;
 import app.diagram.FreehandDiagramUI;
-import java.beans.PropertyChangeListener;
-import app.project.IconProvider;
 import app.diagram.SettingElement;
 import app.support.DiagramSupport;
 import app.i18n.LanguageManager;
@@ -31,6 +29,12 @@
 public class DiagramNode extends ElementTreeNode {
 
     private Diagram2 diagram;
+
+    /**
+     * Field initializers run before the constructor body, which is what lets the constructor
+     * register this listener.
+     */
+    private final PropertyChangeListener diagramListener = new DiagramNodeListener(this);
 
     public DiagramNode(ModelFolder element, DiagramModeSetting2 setting) {
         super(element, setting);
@@ -68,25 +72,42 @@
      */
     public boolean replaceIfNeeded() {
         // In a DiagramModeSetting context the node is never replaced.
-        if (!(this.context instanceof DiagramModeSetting)) {
-            ModelFolder folder = (ModelFolder) this.getModelElement();
-            // For example, folder "Orders" holding one diagram "Orders" keeps this node, while a
-            // second diagram or a diagram renamed "Orders2" triggers the swap.
-            if (folder.subDiagramCount() != 1 || !folder.getName().equals(folder.getSubDiagramAt(0).getName())) {
-                BaseTreeNode parent = (BaseTreeNode) this.getParent();
-                // The index is read before removal so that the replacement goes back into the same
-                // position under the parent.
-                int index = parent.getIndex(this);
-                parent.remove(this);
-                BaseTreeNode replacement = NodeFactory2.getInstance().createNode(folder, this.context);
-                parent.insert(replacement, index);
-                // The new node is fresh, so its children are loaded right away.
-                replacement.loadChildren();
-                return true;
-            }
+        if (this.context instanceof DiagramModeSetting) {
+            return false;
         }
 
-        return false;
+        ModelFolder folder = (ModelFolder) this.getModelElement();
+        if (holdsOnlyNamesake(folder)) {
+            return false;
+        }
+
+        this.replaceWithNodeFor(folder);
+        return true;
+    }
+
+    /**
+     * Tells whether the folder holds exactly one diagram and that diagram has the folder's name.
+     */
+    private static boolean holdsOnlyNamesake(ModelFolder folder) {
+        // For example, folder "Orders" holding one diagram "Orders" keeps its node, while a
+        // second diagram or a diagram renamed "Orders2" triggers the swap.
+        return folder.subDiagramCount() == 1
+                && folder.getName().equals(folder.getSubDiagramAt(0).getName());
+    }
+
+    /**
+     * Puts a factory-built node for the folder into this node's place under the parent.
+     */
+    private void replaceWithNodeFor(ModelFolder folder) {
+        BaseTreeNode parent = (BaseTreeNode) this.getParent();
+        // The index is read before removal so that the replacement goes back into the same
+        // position under the parent.
+        int index = parent.getIndex(this);
+        parent.remove(this);
+        BaseTreeNode replacement = NodeFactory2.getInstance().createNode(folder, this.context);
+        parent.insert(replacement, index);
+        // The new node is fresh, so its children are loaded right away.
+        replacement.loadChildren();
     }
 
     @Override
@@ -103,11 +124,6 @@
     public ModelElement3 getModelElement() {
         return (ModelElement3) super.getUserObject();
     }
-    /**
-     * Field initializers run before the constructor body, which is what lets the constructor
-     * register this listener.
-     */
-    private PropertyChangeListener diagramListener = new DiagramNodeListener(this);
 
     @Override
     public Object getUserObject() {
@@ -122,11 +138,8 @@
     public String getKindName() {
         // Builds "title : type", where the type text is the diagram type formatted by IconProvider
         // and then translated.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(this.diagram.getTitle());
-        buffer.append(" : ");
-        buffer.append(LanguageManager.getInstance().translate(IconProvider.getInstance().format(this.diagram.getDiagramType())));
-        return buffer.toString();
+        return this.diagram.getTitle() + " : "
+                + LanguageManager.getInstance().translate(IconProvider.getInstance().format(this.diagram.getDiagramType()));
     }
 
     @Override
@@ -146,17 +159,16 @@
 
     @Override
     public Icon getIcon(boolean expanded) {
-        ImageIcon icon;
         // The checks run in order: a FreehandDiagramUI gets a fixed image, a SettingElement gets
         // the icon for its shape name, and any other diagram gets the icon for its diagram type.
         if (this.diagram instanceof FreehandDiagramUI) {
-            icon = IconLoader.load("icons/JALTATOR/diagram/businessworkflow/BusinessWorkflowPaper.png");
-        } else if (this.diagram instanceof SettingElement) {
-            icon = DiagramSupport.getIcon(((SettingElement) this.diagram).getShapeName());
-        } else {
-            icon = IconProvider.getInstance().getIconForType(this.diagram.getDiagramType());
+            return IconLoader.load("icons/JALTATOR/diagram/businessworkflow/BusinessWorkflowPaper.png");
         }
 
-        return icon;
+        if (this.diagram instanceof SettingElement) {
+            return DiagramSupport.getIcon(((SettingElement) this.diagram).getShapeName());
+        }
+
+        return IconProvider.getInstance().getIconForType(this.diagram.getDiagramType());
     }
 }
